The fixed-ratio aspect modes only offer 16:9 (mode 4) and 4:3 (mode 5). A player that wants to force another shape, such as 21:9 cinema, 1:1 square or 2.35:1, has no way to do it. Today any other mode value silently falls back to fitting without upscaling. I want a further aspect mode that forces a caller-chosen ratio. It should behave like modes 4 and 5, including the inversion for quarter-turned videos. There should also be a convenient way to select it. While no usable ratio has been set, the mode should fit the video with its own ratio.

Today `measure` picks a `displayRatio` in its first switch. Modes 4 and 5 hard-code 16/9 and 4/3, and invert them to 9/16 and 3/4 when `videoRotation` is 90 or 270, because the specs were swapped earlier. Every other mode uses the video's pixel ratio, corrected by the sample aspect ratio. A second switch then sizes the view. Modes 0, 4 and 5 share the fit-inside logic, mode 1 fills, and everything else lands in the default, which fits without upscaling. So the only way to get a forced ratio is to pick one of the two built-in ones.

The natural extension is a mode 6 whose ratio comes from two new public int fields, `customRatioWidth` and `customRatioHeight`. I prefer two ints over a single float because the ratio is usually thought of as a pair like 21:9. This also mirrors how the sample aspect ratio is already held in `videoSarNum` and `videoSarDen`. I also want a `setCustomAspectRatio(int, int)` method that stores both parts and sets `aspectMode` to 6 in one call, so callers cannot forget to switch the mode. The fields stay public like everything else in this class, so a caller can still set them directly.

For the ratio switch, I place `case 6` directly before `default`. If both parts are positive, it computes the ratio in float, inverted for 90 and 270 exactly as the 4 and 5 cases are, and breaks. Otherwise it falls through into `default`, which computes the video's SAR-corrected ratio. That fall-through is deliberate and gets a comment. It avoids duplicating the SAR computation, and it means an unset or nonsensical ratio (zero or negative) never divides by zero or produces a negative size. Java's definite-assignment rules accept this, since `default` always assigns `displayRatio`.

In the sizing switch, `case 6` joins 0, 4 and 5 in the fit-inside group. A forced ratio should behave like the other forced ratios. It also means the fallback case (no usable ratio) behaves exactly like mode 0, which is what the task asks for. I considered putting 6 in the fill group instead. But modes 4 and 5 set the precedent that a forced ratio fits inside, and a caller who wants a cropped fill is better served by mode 1.

The comments have to follow. The javadoc on `aspectMode` currently says "any other value fits without upscaling". That becomes false for 6, so it has to list the new mode. The comment above the 4 and 5 cases says those two force fixed ratios inverted for quarter turns, which now also applies to 6. The new fields get their own doc explaining the fallback. The setter's doc notes that the ratio is given for the unrotated picture, because `measure` does the inversion itself.

There is one behavioural change a caller could notice. Someone who today sets `aspectMode = 6` gets the no-upscaling default, and afterwards gets a fit-inside result. With the custom fields unset, that means the video's own ratio without the upscaling cap. Nothing in the program appears to use mode 6 today, and it was never documented as meaningful, so I accept this. Other values such as 2 or 7 still fall into the default branch unchanged.

Mode 6, like 4 and 5, only affects the branch where both specs are AT_MOST. The EXACTLY and UNSPECIFIED branches take their ratio purely from `videoWidth` and `videoHeight` and ignore `aspectMode`. I keep that consistency rather than widening the feature, and the field doc says the ratio is used by mode 6 without claiming more. Mode 6 also keeps the existing guard that skips all fitting when the video size is zero.

A worked example: a 1920x1080 video with no SAR, measured against AT_MOST 1000x1000 with `aspectMode` 6. Today this hits the default branch. `displayRatio` is about 1.778 against a `specRatio` of 1, so it is wider: the width is min(1920, 1000) = 1000 and the height is (int)(1000 / 1.7777778) = 562. With `setCustomAspectRatio(21, 9)`, `displayRatio` is about 2.333, still wider, so the width is 1000 and the height is (int)(1000 / 2.3333333) = 428. With a 1:1 ratio, `displayRatio` equals `specRatio`, `shouldBeWider` is false, and the result is 1000x1000.

Tests should pin down several cases. A 21:9 ratio gives 1000x428 in the example above. A `videoRotation` of 90 uses 9/21 against the swapped specs. A ratio with a zero part gives the same result as mode 0. And `setCustomAspectRatio` leaves `aspectMode` at 6.

@@ -15,16 +15,33 @@
     public int videoSarDen;
     public int videoRotation;
     /**
-     * 0 fits inside, 1 fills, 3 keeps the raw specs, 4 forces 16:9, 5 forces 4:3; any other value
-     * fits without upscaling.
+     * 0 fits inside, 1 fills, 3 keeps the raw specs, 4 forces 16:9, 5 forces 4:3, 6 forces
+     * customRatioWidth:customRatioHeight; any other value fits without upscaling.
      */
     public int aspectMode = 0;
+    /**
+     * Ratio forced by aspectMode 6, for example 21:9 or 1:1, given for the unrotated picture.
+     * While either part is zero or negative, mode 6 fits inside with the video's own ratio, like
+     * mode 0.
+     */
+    public int customRatioWidth;
+    public int customRatioHeight;
     public int measuredWidth;
     public int measuredHeight;
 
     public VideoMeasurer(View v) {
         // the reference is created but not kept
         new WeakReference<>(v);
+    }
+
+    /**
+     * Switches to aspectMode 6 with the given ratio. The ratio is given for the unrotated
+     * picture; measure inverts it for 90 and 270 the same way as for modes 4 and 5.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        customRatioWidth = ratioWidth;
+        customRatioHeight = ratioHeight;
+        aspectMode = 6;
     }
 
     /**
@@ -59,7 +76,7 @@
                 float specRatio = (float) specWidth / (float)  specHeight;
                 float displayRatio;
                 switch (aspectMode) {
-                    // 4 and 5 force fixed ratios, inverted for 90 and 270 since the specs were
+                    // 4, 5 and 6 force fixed ratios, inverted for 90 and 270 since the specs were
                     // swapped.
                     case 4:
                         if(videoRotation == 90 || videoRotation == 270)
@@ -73,6 +90,15 @@
                         else
                             displayRatio = 4.0f / 3.0f;
                         break;
+                    case 6:
+                        if (customRatioWidth > 0 && customRatioHeight > 0) {
+                            if(videoRotation == 90 || videoRotation == 270)
+                                displayRatio = (float) customRatioHeight / (float) customRatioWidth;
+                            else
+                                displayRatio = (float) customRatioWidth / (float) customRatioHeight;
+                            break;
+                        }
+                        // no usable custom ratio: fall through to the video's own ratio
                     default:
                         // Pixel ratio corrected by the sample aspect: 720x576 with SAR 16:15 gives
                         // 1.25 * 16/15 ≈ 1.333.
@@ -88,6 +114,7 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         if (shouldBeWider) {
                             // too wide, fix width
                             width = specWidth;
